When the login on the start screen fails, the user is stuck. The loading alert goes up as the screen starts, but a transport error, a refused status or a request that cannot be built leaves it there with no message, and tapping does nothing. A login answer without a user id ends in a null pointer exception.

In all these cases the alert should go away, the user should be told that login failed, and a tap on the screen should try again. Taps while a login is still running must not start another. Successful login stays as it is.

The screen only knows how to succeed. `onStart` puts up the loading alert through `gapiShowLoadingAlert` and goes straight on to build the login request. If the answer is bad, the listener methods that should deal with it, `ohterErr` and `statusCodeErr`, have empty bodies. Nothing there takes the alert down, nothing is said to the user, and the screen waits for an answer that has already come.

There are two more ways to end up in trouble. The `JSONException` catch writes a log line and falls through, so the alert that was raised a moment earlier stays. And `onFetch` calls `toString()` directly on whatever the map holds under `uid`, so a login answer without that entry throws. It also adds LOGIN to `symbal` before reading the id, which means the login is recorded as finished although no user id was obtained.

The file already hints at where recovery belongs. `onClick` tests `!symbal.check(PostType.LOGIN)` and then has an empty block, so a tap before login is finished was evidently meant to do something. I want to fill that block with a retry. Nothing in `doOnCreate` attaches the listener after `setContentView`, so I attach it there myself.

I attach it to `android.R.id.content` and not to a view of the layout, because I would have to guess at ids in `l_epms_hello`. The content frame receives any touch that no child consumes, so a tap on the plain screen works whatever the layout holds. If the layout has clickable children of its own, taps on those go to them instead; that still has to be checked on the real layout.

For the retry itself, the work now done in `onStart` has to be callable from two places. I move it as it stands into a private `startLogin` and let `onStart` call it after `super.onStart()`. Each start of the screen therefore still raises the alert and sends a login exactly as now, and someone who leaves after a failure and comes back gets a fresh attempt without tapping.

A tap needs to know more than whether login has succeeded. While an attempt is under way, `symbal` presumably does not hold LOGIN either, so that check alone would let an impatient user fire several requests. I add a small `LoginState` with RUNNING, FAILED and CLOSED, and `onClick` acts only in FAILED. `startLogin` sets RUNNING before anything else, so the second tap of a quick double tap finds RUNNING and is ignored. I keep the `symbal` check beside it, since that is the record of finished requests and its meaning does not change.

All failures go through one private method, `loginFailed`. It hides the alert with the same `getLogTag()` that raised it, sets FAILED and shows a long toast saying that login failed and that a tap tries again. I considered a dialog with a retry button, but a dialog needs a live window, which is awkward when an error comes in late, and it would leave the existing `onClick` as useless as it is today. The text sits in a constant in the class, which keeps the change inside this file.

I do not know on which thread the listener methods are called; a network layer may well call them from a worker. A toast needs a thread with a looper and views belong to the main thread, so `loginFailed` does its work inside `runOnUiThread`. If the call is already on the main thread, the runnable executes at once. The state field is volatile because `onFetch` may write it from another thread.

Take a server error as an example. Today `ohterErr(500, e)` runs an empty body: the alert stays and a tap reaches no code that acts. With the new lines the code 500 and the exception are logged, the alert is hidden, the state becomes FAILED and the toast appears. The next tap passes both conditions in `onClick`, calls `startLogin`, and the alert is up again with the state at RUNNING. `statusCodeErr` takes the same path without the log line, because I have no safe knowledge of what its `ZentevioRestapiRes` argument offers.

Now take the answer itself. A map whose `uid` is "1234" gives a `BigDecimal` whose `longValue` is 1234, and `loginSuccess` receives 1234, both before and after. An empty map is different: today `get("uid")` returns null and `toString()` on it throws a `NullPointerException`. With the new lines the null is noticed first, `loginFailed` runs and the method returns before `symbal` is touched. That order matters, since recording LOGIN first would make the check in `onClick` refuse the very retry the toast promises. A `uid` that is present but not a number still throws as it does now; I leave that alone, as it points to a broken contract more than to a failed login.

Errors that come too late should stay quiet. `onFetch` sets CLOSED once it has a user id, and `onDestroy` sets it too, and `loginFailed` returns without doing anything in that state. Otherwise a person who has backed out of the screen could see a toast asking them to tap a screen that is gone. I do not make `onFetch` itself look at CLOSED, because a success that arrives late is acted on today and I have no reason to alter that.

Two limits remain. If the screen is stopped and started while an attempt is running, two attempts overlap, as they can now; should the older one fail, the toast appears and a tap may add a third. Telling them apart would need an attempt number in the listener methods, whose signatures are not mine to alter. I also add no timeout for an answer that never comes. Probably another party takes part in the login and may take as long as the user does, so any limit I chose would be a guess. Returning to the screen still starts over.

Outside this class little is affected. `Reg` registers the activity by its class name in a `GprocRoster.GprocCtx`, and neither the name nor any public method signature changes. I assume `BaseActivity` is a regular Android activity, which the use of `setContentView` and the lifecycle overrides strongly suggests; `findViewById` and `runOnUiThread` come from there.

A test should pin down the state transitions. After `ohterErr` or `statusCodeErr` the alert is hidden and one tap begins exactly one new attempt, while a second tap before the answer begins none. A LOGIN result without `uid` must behave the same way and must leave `symbal` without LOGIN. A result with `uid` "1234" must still pass 1234 to `loginSuccess`, and an error delivered after that, or after `onDestroy`, must show no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevio.mobile.epms.running.RunningTaskActivity;
 import com.zentevio.mobile.util.ZentevioRestapiRes;
@@ -28,11 +29,31 @@
 	 * Counts finished requests by type; onFetch adds LOGIN and onClick checks for it.
 	 */
 	private SyncSymbal symbal = new SyncSymbal();
+
+	private static final String LOGIN_FAILED_TEXT = "Login failed. Tap the screen to try again.";
+
+	private enum LoginState
+	{
+		/** An answer is awaited; taps are ignored. */
+		RUNNING,
+		/** The last attempt failed; a tap starts the next one. */
+		FAILED,
+		/** Login succeeded or the screen is gone; late errors are dropped. */
+		CLOSED
+	}
+
+	/**
+	 * Where the login stands. Volatile, because results may arrive off the main thread.
+	 */
+	private volatile LoginState loginState = LoginState.RUNNING;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject intentData)
     {
     	
     	this.setContentView(R.layout.l_epms_hello);
+    	// A tap on the screen reaches onClick, which repeats a failed login.
+    	this.findViewById(android.R.id.content).setOnClickListener(this);
     	
     }
 
@@ -40,6 +61,16 @@
     protected void onStart()
     {
     	super.onStart();
+    	this.startLogin();
+    }
+
+    /**
+     * Begins one login attempt. Called on every start of the screen, and from onClick after a
+     * failed attempt.
+     */
+    private void startLogin()
+    {
+    	loginState = LoginState.RUNNING;
     	this.gapiShowLoadingAlert(getLogTag());
    	
    		JSONObject messageBody = new JSONObject();
@@ -67,6 +98,7 @@
    		catch (JSONException e)
 		{
    			Log.e(getLogTag(), "",e);
+   			loginFailed();
 		}
 
    		
@@ -76,6 +108,7 @@
     protected void onDestroy()
     {
    
+    	loginState = LoginState.CLOSED;
     	super.onDestroy();
       
     }
@@ -84,8 +117,11 @@
     @Override
     public void onClick(View v)
     {
-    	if(!symbal.check(PostType.LOGIN))
-    	{}
+    	// Only a failed attempt is repeated; one that is still running is left alone.
+    	if(!symbal.check(PostType.LOGIN) && loginState == LoginState.FAILED)
+    	{
+    		startLogin();
+    	}
     	
     }
 
@@ -95,10 +131,19 @@
 	{
 		if( posttype== PostType.LOGIN.ordinal())
 		{
+			// Without a uid nobody is logged in. LOGIN must not be recorded then, because onClick
+			// would refuse the retry.
+			Object rawUid = ((Map)data).get("uid");
+			if(rawUid == null)
+			{
+				loginFailed();
+				return;
+			}
 			symbal.add(PostType.LOGIN);
 			// The uid goes through its string form into BigDecimal, so "1234" and "1234.0" both
 			// give 1234 from longValue.
-			BigDecimal uid = new BigDecimal(((Map)data).get("uid").toString());
+			BigDecimal uid = new BigDecimal(rawUid.toString());
+			loginState = LoginState.CLOSED;
 			
 			EpmsModel.getInstance().loginSuccess(uid.longValue());
 			
@@ -119,12 +164,38 @@
 	@Override
 	public void ohterErr(int httpCode, Exception e)
 	{
+		Log.e(getLogTag(), "login error, http code " + httpCode, e);
+		loginFailed();
 	}
 
 
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret)
 	{
+		loginFailed();
+	}
+
+	/**
+	 * Ends a failed attempt: hides the alert, tells the user and lets the next tap retry. Safe to
+	 * call from any thread.
+	 */
+	private void loginFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(loginState == LoginState.CLOSED)
+				{
+					return;
+				}
+				gapiHideLoadingAlert(getLogTag());
+				loginState = LoginState.FAILED;
+				Toast.makeText(HelloAndroidActivity.this, LOGIN_FAILED_TEXT,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
